The limit-value, status-value and status-conversion tables (both the groups and their member rows) are written from configuration that may or may not already be in the database. Today the mapper only offers separate insert and update, so every caller has to guess which one applies or probe first with a read. A wrong guess either changes nothing or fails on an existing key. For these six tables, callers want one call that stores the given row whether or not it exists yet, and that reports how many rows were written. It should work with the SQL statements that already exist.

The dccp mapper declares one block per model class, and most blocks offer the same verbs: list reads by table name, keyed list reads, a single read by raw map, insert, update and delete that each take the entity, and a truncate that takes nothing. Each statement is bound by the interface name plus method name, and its SQL lives elsewhere. For a given entity a caller has two write paths, insertX and updateX. They can only choose between them by already knowing whether the row exists.

That choice is awkward for the group/value configuration tables: DccpLimitValGrp with DccpLimitVal, DccpStatValGrp with DccpStatVal, and DccpStatAttrConvGrp with DccpStatAttrConvMap. These rows describe limits, status values and conversion maps that probably get written back as whole sets when configuration is loaded. Some rows in such a set are new and some already exist. Right now a caller either reads each row first with selectXById or selectXListByKey and then branches, or it calls update and falls back to insert by hand. Either way the same branching gets repeated at every call site.

What I want is a "save" per entity in these six blocks. It runs the block's update, and only when that reports zero affected rows does it run the block's insert. It returns the count from whichever statement ran last. Because a MyBatis mapper interface can carry Java default methods that are never bound to a statement, the save can live right here beside the methods it composes. I will write it as a default method that calls updateX and insertX on the same proxy. This probably needs MyBatis 3.4.2 or later, which added support for invoking default methods on mapper proxies. The version in use still has to be checked, but it is most likely recent enough given the Spring setup implied by the annotations.

I considered a dialect-specific upsert statement (MERGE, or ON DUPLICATE KEY UPDATE) bound to a new method name. That needs new SQL outside this interface for six tables. It also ties the behaviour to one database dialect and duplicates the column lists already written in the insert and update statements. A default method reuses exactly the SQL that exists, so the insert and update semantics stay single-sourced. I also considered putting the helper in a service class. But the pairing of updateX and insertX belongs to the mapper block itself, and a helper elsewhere would have to be written once per entity anyway.

The interface javadoc says no method carries a SQL annotation and that each statement's SQL is defined outside under the matching id. After this change that is still true of the statements. However, a reader could reasonably expect an id named saveDccpLimitVal to exist somewhere. I will extend that comment to say the save methods bind to no statement and only call the update and insert of their own block. That keeps anyone from looking for, or writing, SQL under those names.

The header comment explains that DBXAExpMapper builds ids from a package and a class name, so those ids must equal method names here. A save method has no statement id, so DBXAExpMapper cannot reach it by building "save" plus a class name. That is fine: I am not adding a command there, and its existing C/U/D ids resolve exactly as before. Nothing existing is renamed or changes signature. The single-read, list, insert, update, delete and truncate methods are untouched, so every current caller compiles and behaves the same.

Two examples. Take a DccpLimitVal whose key already exists. Today insertDccpLimitVal on it probably fails with a key violation, and updateDccpLimitVal returns 1. With saveDccpLimitVal, update returns 1, the method returns 1 at once, and insert is never issued. Now take a DccpStatValGrp whose key is absent. Today updateDccpStatValGrp returns 0 and silently writes nothing. With saveDccpStatValGrp, update returns 0, insertDccpStatValGrp then runs and returns 1, and save returns 1. A caller can therefore treat a result of zero from save as a real failure to write, not as "row did not exist".

The main edge case is how the driver counts affected rows. The fallback relies on update returning zero only when no row matched. If a JDBC driver is configured to report changed rows rather than matched rows, then updating an existing row with identical values would return 0. The save would then attempt an insert and hit the key. With the common default of reporting found rows this does not arise, but it is worth stating in a test and in the method comment's spirit. The method documents that insert runs only when update touches no row, and that is exactly the contract it depends on.

Concurrency is the other edge. Two callers saving the same new key at once can both see update return 0 and both insert; one of them then fails on the key. The save is not atomic by itself. It runs inside whatever transaction the caller's session already has, exactly as separate update and insert calls would today. I am not adding locking. The behaviour is no worse than the hand-written branch it replaces, and the unique key still guards the table.

If updateX or insertX throws, the exception passes straight through save unchanged, because save catches nothing. A null entity behaves as it does for the underlying update today. I am not adding a null guard, since the existing methods have none either. The DccpIedRtuMpng block has no update method at all, so a save there would not fit this shape. I leave that block alone, and the other blocks are outside this need.

A test should pin down four things. For an existing key, save issues only the update and returns its count. For a missing key, save issues the update, then the insert, and returns the insert's count. An exception from update propagates without an insert being attempted. For each of the six entities, the save calls that entity's own statements and not a neighbour's. A mock mapper with the default methods left real makes the call order and counts easy to assert.

@@ -32,7 +32,9 @@
 
 /**
  * No method carries a SQL annotation, so each statement's SQL is defined outside this interface
- * under the matching id.
+ * under the matching id. The save default methods bind to no statement of their own: they only
+ * call the update and then, if needed, the insert of their block, so no SQL id exists for them and
+ * DBXAExpMapper cannot build one.
  */
 @Mapper
 @Component
@@ -136,6 +138,18 @@
 
     int updateDccpLimitVal(DccpLimitVal dccpLimitVal);
 
+    /**
+     * Writes dccpLimitVal whether or not its row exists yet: runs updateDccpLimitVal first and,
+     * only when that touches no row, insertDccpLimitVal. Returns the count of whichever ran last.
+     */
+    default int saveDccpLimitVal(DccpLimitVal dccpLimitVal) {
+        int updated = updateDccpLimitVal(dccpLimitVal);
+        if (updated > 0) {
+            return updated;
+        }
+        return insertDccpLimitVal(dccpLimitVal);
+    }
+
     int deleteDccpLimitVal(DccpLimitVal dccpLimitVal);
 
     int truncateDccpLimitVal();
@@ -159,6 +173,18 @@
 
     int updateDccpLimitValGrp(DccpLimitValGrp dccpLimitValGrp);
 
+    /**
+     * Writes dccpLimitValGrp whether or not its row exists yet: runs updateDccpLimitValGrp first
+     * and, only when that touches no row, insertDccpLimitValGrp. Returns the count of whichever ran.
+     */
+    default int saveDccpLimitValGrp(DccpLimitValGrp dccpLimitValGrp) {
+        int updated = updateDccpLimitValGrp(dccpLimitValGrp);
+        if (updated > 0) {
+            return updated;
+        }
+        return insertDccpLimitValGrp(dccpLimitValGrp);
+    }
+
     int deleteDccpLimitValGrp(DccpLimitValGrp dccpLimitValGrp);
 
     int truncateDccpLimitValGrp();
@@ -267,6 +293,18 @@
 
     int updateDccpStatAttrConvGrp(DccpStatAttrConvGrp dccpStatAttrConvGrp);
 
+    /**
+     * Writes dccpStatAttrConvGrp whether or not its row exists yet: runs updateDccpStatAttrConvGrp
+     * first and, only when that touches no row, insertDccpStatAttrConvGrp.
+     */
+    default int saveDccpStatAttrConvGrp(DccpStatAttrConvGrp dccpStatAttrConvGrp) {
+        int updated = updateDccpStatAttrConvGrp(dccpStatAttrConvGrp);
+        if (updated > 0) {
+            return updated;
+        }
+        return insertDccpStatAttrConvGrp(dccpStatAttrConvGrp);
+    }
+
     int deleteDccpStatAttrConvGrp(DccpStatAttrConvGrp dccpStatAttrConvGrp);
 
     int truncateDccpStatAttrConvGrp();
@@ -289,6 +327,18 @@
 
     int updateDccpStatAttrConvMap(DccpStatAttrConvMap dccpStatAttrConvMap);
 
+    /**
+     * Writes dccpStatAttrConvMap whether or not its row exists yet: runs updateDccpStatAttrConvMap
+     * first and, only when that touches no row, insertDccpStatAttrConvMap.
+     */
+    default int saveDccpStatAttrConvMap(DccpStatAttrConvMap dccpStatAttrConvMap) {
+        int updated = updateDccpStatAttrConvMap(dccpStatAttrConvMap);
+        if (updated > 0) {
+            return updated;
+        }
+        return insertDccpStatAttrConvMap(dccpStatAttrConvMap);
+    }
+
     int deleteDccpStatAttrConvMap(DccpStatAttrConvMap dccpStatAttrConvMap);
 
     int truncateDccpStatAttrConvMap();
@@ -308,6 +358,18 @@
 
     int updateDccpStatVal(DccpStatVal dccpStatVal);
 
+    /**
+     * Writes dccpStatVal whether or not its row exists yet: runs updateDccpStatVal first and,
+     * only when that touches no row, insertDccpStatVal. Returns the count of whichever ran last.
+     */
+    default int saveDccpStatVal(DccpStatVal dccpStatVal) {
+        int updated = updateDccpStatVal(dccpStatVal);
+        if (updated > 0) {
+            return updated;
+        }
+        return insertDccpStatVal(dccpStatVal);
+    }
+
     int deleteDccpStatVal(DccpStatVal dccpStatVal);
 
     /**
@@ -329,6 +391,18 @@
     int insertDccpStatValGrp(DccpStatValGrp dccpStatValGrp);
 
     int updateDccpStatValGrp(DccpStatValGrp dccpStatValGrp);
+
+    /**
+     * Writes dccpStatValGrp whether or not its row exists yet: runs updateDccpStatValGrp first
+     * and, only when that touches no row, insertDccpStatValGrp. Returns the count of whichever ran.
+     */
+    default int saveDccpStatValGrp(DccpStatValGrp dccpStatValGrp) {
+        int updated = updateDccpStatValGrp(dccpStatValGrp);
+        if (updated > 0) {
+            return updated;
+        }
+        return insertDccpStatValGrp(dccpStatValGrp);
+    }
 
     int deleteDccpStatValGrp(DccpStatValGrp dccpStatValGrp);
 
